The SKU list always comes up with the first SKU highlighted. When the sheet is opened for a product where the user has already chosen a SKU, that earlier choice cannot be shown without resetting flags by hand. Passing the list again with a different SKU already flagged leaves two chips highlighted. Callers need a way to hand over the list together with the position to preselect, so exactly that one chip shows as selected.

Today `setData` keeps the caller's list by reference. If the list is non-empty, it sets `data.get(0).selected = true` and nothing else. It never touches the flags of the other entries. So the first SKU is the only one it can preselect, and any flag already set on a later entry stays set. The selection state lives on the `SkuListBean` objects themselves. If a list whose third entry was picked earlier goes through `setData` again, the first and third entries are both flagged. `getView` colours each chip from its own flag, so both chips get the selected background. A caller who wants the third SKU preselected must call `setData`, then `statusToAllUnSelected`, then set the flag on the bean directly. That sequence is easy to get wrong.

I add a second `setData` that takes the list and a selected position. It stores the list the same way, clears every flag through the existing `statusToAllUnSelected`, and then marks the entry at the given position. Reusing `statusToAllUnSelected` means null entries are skipped and a null list is tolerated, exactly as that method already does. The single-argument `setData` stays as it is and does not delegate. Routing it through the new method would make it start clearing other flags, and `SkuOptionActivity` calls it today and gets the current behaviour. I also considered a separate select-by-position method. That would still leave the window where `setData` has already marked entry 0. A single call that sets both the list and the chosen position is clearer.

Take a list of three SKUs whose flags are all false. Under the present lines, `setData(list)` yields true, false, false. With the new overload, `setData(list, 2)` yields false, false, true. If the flags were false, false, true from an earlier pick, `setData(list)` still gives true, false, true, two highlighted chips. `setData(list, 2)` gives false, false, true.

A position outside the list, such as -1 or any value at or beyond `data.size()`, leaves every entry cleared. That serves as a deliberate "nothing preselected" option rather than silently falling back to the first entry. A null entry at the chosen position is skipped, matching how `statusToAllUnSelected` treats nulls. Like the existing `setData`, the overload does not redraw, so the caller still notifies the adapter afterwards. The header comment says `setData` marks the first entry, and it has to mention the positional form.

A test should pin several cases. Preselecting a middle position must leave exactly that flag set. A stale flag on another entry must be cleared. Positions -1 and `size()` must leave all flags false. A null list must give `getCount` 0 without throwing. The one-argument `setData` must still set only entry 0 and leave other flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the switch-line view with a product's SKUs, one chip per SKU. A chip's text joins the
  * SKU's property values, and its colours follow that SKU's own selected flag. The selection state
- * lives on the SkuListBean objects, not in the adapter. So setData marks the first entry, and
+ * lives on the SkuListBean objects, not in the adapter. So setData marks the first entry, or
+ * clears all entries and marks the one at a given position when a position is passed, and
  * statusToAllUnSelected clears every entry before a caller marks a new one. A chip tap reports
  * through OnItemClickListener as a cancel or a select, depending on the flag at that moment.
  */
@@ -41,6 +42,24 @@
         this.mData = data;
         if (data != null && data.size() != 0) {
             data.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Like setData(List), but every entry's flag is cleared first and the entry at
+     * selectedPosition is marked instead of the first one, so a SKU picked earlier can be shown
+     * as the only selected chip. A position outside the list, such as -1, leaves no entry
+     * selected. A null list is accepted, and a null entry at the position is skipped. No redraw
+     * is triggered, so the caller must notify the adapter afterwards.
+     */
+    public void setData(List<ProductDetailBean.DataBean.SkuListBean> data, int selectedPosition) {
+        this.mData = data;
+        statusToAllUnSelected();
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            ProductDetailBean.DataBean.SkuListBean bean = data.get(selectedPosition);
+            if (bean != null) {
+                bean.selected = true;
+            }
         }
     }
 
